When a page of seals contains records from more than one enterprise, the seal type names are all taken from the enterprise of the first record. Seals of the other enterprises then show a name from someone else's type list, or no name at all, and the result can change with the sort order. Each seal should show the type name defined by its own enterprise. A seal that has no enterprise should keep getting its name the way it does today. The order of records on the page must not change.

initParam fills in the display name of the seal type for a list of seals. It takes the enterprise id from sealInfoList.get(0), loads a single type map with contractUtil.getParamMapForValue for that id, and then looks up every row's seal type in that one map. The comment above the assignment says so openly: the map is loaded for the first row's enterprise only and used for every row. That is correct only while all rows in the list belong to the same enterprise.

The lookup takes an enterprise id as its second argument, so the type lists probably differ between enterprises. Nothing in initParam checks that the rows agree on their enterprise. Whether a mixed list is common depends on the query that fills it, which still has to be checked, but the method should not rest on that assumption. The failure is also silent. A wrong name looks as good as a right one, and a missing name looks like an unknown type.

Take a list with two seals, both of type "1". The first belongs to enterprise 10, where "1" maps to "Contract seal", and the second to enterprise 20, where "1" maps to "Finance seal". Under the present lines only the map for 10 is loaded, and both seals get "Contract seal". If the same two rows arrive the other way round, both get "Finance seal". With the new lines the first seal gets "Contract seal" and the second gets "Finance seal", whichever comes first. If the second seal instead had type "7", known only to enterprise 20, it has a null name today when 10 comes first, and afterwards it has the name that 20 gives it.

The most direct cure would be to move the getParamMapForValue call inside the row loop and pass each row's own enterprise id. That gives right names but repeats the load for every row, even on a list where all rows share one enterprise, which today costs one load. I would rather group the rows by enterprise first and then load one map per group. A list from a single enterprise still makes at most one call, and a mixed list makes one call for each distinct enterprise that has a typed seal in it. The grouping goes into its own private method, groupByEnterprise, so that initParam stays a short loop over groups.

Rows without an enterprise id need a decision. Today such a row, when it stands after a row that has one, is named from the first row's map. If I passed its null id to the lookup, it could lose a name it has now, and I do not know how getParamMapForValue treats null. So a row with no enterprise falls into the first row's group, which is the same source it uses today. If the first row itself has no id, the null still goes to the lookup for the rows that have no enterprise, as it does at present, while rows that do have an id now use their own.

Rows whose seal type is null are skipped today, and their name is left untouched. I keep that by leaving them out of the groups altogether. One small consequence is that a list in which no row has a type no longer triggers a load at all, since there would be nothing to look up. The first row's enterprise is read before any row is skipped, so an untyped first row still supplies the fallback for rows without an enterprise.

The order of the list is safe because the groups hold references to the same BcrmSealInfo objects and the incoming list is never rearranged. Setting the name through a group changes the very object that sits in the list. I use a LinkedHashMap so that the type maps are loaded in the order the enterprises appear, which keeps the sequence of lookups predictable for a test or for someone following the calls. A type that is missing from its enterprise's map still gives a null name, and I keep a comment that says so.

Some wording has to follow the behaviour. The comment about the first row's map becomes false and goes, and the class comment gains a sentence on where type names come from, including the fallback. The method signature of initParam stays as it is, so whatever calls it needs no change.

A test should use a stubbed ContractUtil that returns different maps for two enterprises, and interleave their rows, for example 10, 20, 10. It should pin that each row gets its own enterprise's name, that the list order is unchanged, and that each enterprise is looked up exactly once. Further cases worth holding are a row without an enterprise after a row of enterprise 10, which must be named from 10, a row without a type, whose name must stay untouched, and a null or empty list, which must still pass through without any lookup.

@@ -2,7 +2,8 @@
  * Lists seal records page by page with seal type names filled in, and saves incoming seals as an
  * update or an insert. A saved seal is matched first by fdId, then by seal code. A match copies
  * the stored id onto the incoming seal and updates it; no match inserts it. Seals with a blank
- * fdId are not written.
+ * fdId are not written. Type names come from the enterprise each seal belongs to, or from the
+ * first row's enterprise when a seal has none.
  */
 package com.brirador.service.bcrm;
 
@@ -13,6 +14,8 @@
 import com.brirador.entity.bcrm.BcrmSealInfo;
 import com.brirador.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +44,43 @@
 	 * 初始化参数
 	 */
 	private void initParam(List<BcrmSealInfo> sealInfoList) {
-		Long enterpriseId = 0L;
 		if(sealInfoList != null && sealInfoList.size() > 0){
-			// The type map is loaded for the first row's enterprise only and used for every row.
-			enterpriseId = sealInfoList.get(0).getEnterpriseId();
-			// Lookups use the seal type value directly as the key, and an unmatched type leaves
-			// the name null.
-			Map<String, String> sealTypeMap = contractUtil.getParamMapForValue(20217810L, enterpriseId);
-			for(BcrmSealInfo sealInfo:sealInfoList){
-				if(sealInfo.getSealType() != null)
-				{
+			// The type map is loaded once per enterprise and used for that enterprise's rows only.
+			for(Map.Entry<Long, List<BcrmSealInfo>> entry:groupByEnterprise(sealInfoList).entrySet()){
+				Map<String, String> sealTypeMap = contractUtil.getParamMapForValue(20217810L, entry.getKey());
+				// Lookups use the seal type value directly as the key, and an unmatched type leaves
+				// the name null.
+				for(BcrmSealInfo sealInfo:entry.getValue()){
 					sealInfo.setSealTypeName(sealTypeMap.get(sealInfo.getSealType()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Groups the rows that have a seal type by enterprise, in order of first appearance. The
+	 * given list itself is not changed.
+	 */
+	private Map<Long, List<BcrmSealInfo>> groupByEnterprise(List<BcrmSealInfo> sealInfoList) {
+		Map<Long, List<BcrmSealInfo>> sealInfoMap = new LinkedHashMap<Long, List<BcrmSealInfo>>();
+		// A row without an enterprise is grouped under the first row's enterprise.
+		Long firstEnterpriseId = sealInfoList.get(0).getEnterpriseId();
+		for(BcrmSealInfo sealInfo:sealInfoList){
+			if(sealInfo.getSealType() != null)
+			{
+				Long enterpriseId = sealInfo.getEnterpriseId();
+				if(enterpriseId == null){
+					enterpriseId = firstEnterpriseId;
+				}
+				List<BcrmSealInfo> enterpriseSealList = sealInfoMap.get(enterpriseId);
+				if(enterpriseSealList == null){
+					enterpriseSealList = new ArrayList<BcrmSealInfo>();
+					sealInfoMap.put(enterpriseId, enterpriseSealList);
+				}
+				enterpriseSealList.add(sealInfo);
+			}
+		}
+		return sealInfoMap;
 	}
 
 	@Override
